The resource activity logs currently record every caller, including internal staff and test accounts that click through resources while checking the system. Their browse rows and FIND/GET query rows sit next to real customer activity and skew anything built on these logs. Operators should be able to list user ids, as a comma-separated list in a `resource.log.ignoreUserIds` property, whose activity is not written to either log. When nothing is configured, every user must be recorded exactly as today. The list should be tolerant of stray spaces and empty entries.

This aspect writes three kinds of rows. `addLog` runs after `getInfo` returns and writes a browse row when both the returned view and the user id taken from the second argument are non-null. `addFindLog` and `addGetLog` read a `BUser` from the first argument and write a query row of type FIND or GET whenever that user is non-null. No other filter exists: any non-null caller produces a row, so the only way to keep a given account out of the logs today is to stop it from calling the service at all.

The need is an operator-controlled exclusion list keyed on user id. The user id is the one piece of identity all three paths share. `addLog` has it directly as a String. The two query paths get it from `user.getUserId()`. Excluding by company would also be possible in the query paths, but `addLog` has no company at hand, so user id is the only key that works the same way in all three places.

I'll read the list through Spring's `@Value` with the placeholder `${resource.log.ignoreUserIds:}`. Spring is already how this class is wired, as the `@Component` shows. The trailing colon gives an empty default, so a deployment that never sets the property keeps today's behaviour. I put the annotation on a setter rather than a field so the raw string is parsed once, at injection time, into a `Set<String>`. It is split on commas, each entry is trimmed, and blank entries are dropped. The parsed set is stored as an unmodifiable set in a volatile field that starts as `Collections.emptySet()`. That gives the advice methods a cheap `contains` check and a safe default even before injection has run.

I considered checking the list inside the log services instead. The aspect is the only place that decides whether a row exists, though, and those services sit on the other side of Dubbo, so filtering there would still cost a remote call for every ignored action. Filtering here means no call to `addLog` or `addEntity` is made at all for an excluded user.

The type behind `user.getUserId()` in `BUser` still has to be checked. It may be a String or a number. So the helper `isIgnoredUser` takes an `Object` and compares `String.valueOf(userId)` against the set. Listing a numeric id in the property then works whatever the getter returns. A null id is never treated as ignored. That matters in the query paths, where a non-null `BUser` with a null id should still be written as it is today. In `addLog` a null user id already means no row, so nothing changes there.

The conditions change in three places. In `addLog` the existing `userId != null && resourceCustomerVO != null` gains `&& !isIgnoredUser(userId)`. The check stays inside the existing try, which does no harm because the lookup cannot throw. In `addFindLog` and `addGetLog` the `user != null` guard gains `&& !isIgnoredUser(user.getUserId())`, and the null check comes first so `getUserId` is never called on null. The positional argument reads stay above the checks. A call with too few arguments therefore still fails exactly as now, and the only difference for an ignored user is that no row is written. The comments in `addLog` and `addFindLog` that list when no row is written must now also mention the ignore list, or they become false.

Here is an example with `resource.log.ignoreUserIds` set to " U1, ,U2". The parsed set is {U1, U2}. A `getInfo` call whose second argument is "U1" and which returns a view writes a browse row today. With the change it writes nothing and never calls `resourceBrowseLogService`. The same call with "U3" still writes its row with a fresh UUID and timestamp. An `addGetLog` join point whose `BUser` has id "U2" currently sends a GET row through `addEntity`. Afterwards it sends nothing, and the customer id in the fifth argument is simply unused.

There are a few edge cases. Matching is exact and case-sensitive, so "u1" does not exclude "U1". User ids are usually generated values, so I'd rather not guess a case rule. If the application context has no placeholder resolver configured, Spring probably injects the literal placeholder text. That becomes a single odd entry that matches no real id, so logging continues unchanged rather than failing. The list is read at startup only, which is enough for excluding a fixed set of internal accounts.

New imports are needed: `Collections`, `HashSet` and `Set` from `java.util`, and Spring's `Value` annotation. Nothing public is renamed. The three advice methods keep their signatures, and the new setter is public only so Spring can inject it.

A test should set the ids through the setter with a mix of spaces and empty entries. It should then drive each of the three methods with a mocked `JoinPoint` and mocked services. The checks are that an ignored id produces no service call, that an unlisted id produces exactly one, and that a `BUser` with a null id is still logged. A second test with the setter never called, or called with an empty string, pins down that every user is recorded as before.

@@ -15,7 +15,10 @@
 import com.cogobuy.biz.crm.service.IResourceQueryLogService;
 import com.zennerel.model.vo.AppResourceCustomerVO;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -24,6 +27,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -46,6 +50,34 @@
     private IResourceQueryLogService  resourceQueryLogService;
 
     /**
+     * User ids whose activity is not recorded, for example internal or test accounts. Configured
+     * as a comma separated list in resource.log.ignoreUserIds; empty means every user is recorded.
+     */
+    private volatile Set<String> ignoredUserIds = Collections.emptySet();
+
+    @Value("${resource.log.ignoreUserIds:}")
+    public void setIgnoredUserIds(String userIds) {
+        Set<String> ids = new HashSet<String>();
+        if (userIds != null) {
+            for (String id : userIds.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        ignoredUserIds = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Whether rows for this user id are skipped. The id is compared by its string form, so ids of
+     * any type can be listed; a null id is never ignored.
+     */
+    private boolean isIgnoredUser(Object userId) {
+        return userId != null && ignoredUserIds.contains(String.valueOf(userId));
+    }
+
+    /**
      * 资源获取日志
      */
     @AfterReturning(pointcut = "execution(* com.zennerel.service.impl.AppResourceCustomerServiceImpl.getInfo(..))", returning = "resourceCustomerVO")
@@ -55,9 +87,9 @@
         // Failures while building or sending the log are only logged, so the getInfo caller still
         // receives its result.
         try {
-            // No row is written when getInfo returned null or when the second argument, the user
-            // id, is null.
-            if (userId != null && resourceCustomerVO != null) {
+            // No row is written when getInfo returned null, when the second argument, the user
+            // id, is null, or when that user id is on the ignore list.
+            if (userId != null && resourceCustomerVO != null && !isIgnoredUser(userId)) {
                 ResourceBrowseLog browseLog = new ResourceBrowseLog();
                 // Each id is a random UUID in upper case, so repeat visits to the same resource
                 // produce separate rows.
@@ -91,8 +123,9 @@
         String ip = (String) (jp.getArgs())[1];
         String cookie = (String) (jp.getArgs())[2];
         String userAgent = (String) (jp.getArgs())[3];
-        // A null user means no row is written; a null ip, cookie or user agent is stored as given.
-        if (user != null) {
+        // A null user, or a user on the ignore list, means no row is written; a null ip, cookie or
+        // user agent is stored as given.
+        if (user != null && !isIgnoredUser(user.getUserId())) {
             CResourceQueryLog log = new CResourceQueryLog();
             log.setUserId(user.getUserId());
             log.setCompanyId(user.getCompanyId());
@@ -121,7 +154,7 @@
         // The fifth argument names the customer that was fetched, so each GET row identifies which
         // resource was opened.
         String  customerId = (String) (jp.getArgs())[4];
-        if (user != null) {
+        if (user != null && !isIgnoredUser(user.getUserId())) {
             CResourceQueryLog log = new CResourceQueryLog();
             log.setUserId(user.getUserId());
             log.setCompanyId(user.getCompanyId());
